Reading several consecutive entries from a string table is awkward today. The only choices are loading the whole table, which silently cuts large resources at 20000 bytes, or calling the single-entry lookup over and over, which reopens and rescans the resource on every call. I want to read a block of consecutive entries, such as the tip texts in "/common/t1", in one pass. The block should be reachable however large the resource is.

Right now `loadStringTable` copies the resource into a fixed 20000-byte buffer. It stops reading once that buffer is full, so anything past that point is lost, and a table that long ends in a failed `readUTF` with trailing nulls. `readStringAt` reads straight from the stream, so it has no size limit, but it returns exactly one entry. The program picks random tips with `readStringAt("/common/t1", GameText.randomInt(5, 42))` and the title with index 4. Anyone who wants the whole tip block in memory must either trust the buffered loader or call `readStringAt` once per index. Each of those calls opens the resource again and skips every earlier string again.

I want a range read: a start index and a count, answered from one pass over the stream. I base it on `readStringAt` rather than `loadStringTable` because streaming avoids the 20000-byte cap entirely. I could make `readStringAt` delegate to the new method, but I keep it untouched. Its behaviour is already relied on, and a second small method in the same style is easier to check than a rewrite. The header comment at the top of the class lists what each reader does, and it has to mention the new one.

The bounds have to be exact. The table count `j` is read first, and a negative count gives null, as in the other readers. The start must lie in 0..j and the count must be non-negative. I test the count as `k > j - i` rather than `i + k > j` so that a huge count cannot overflow into a pass. Any violation gives null, matching how `readStringAt` answers an index at or past the count. Failures follow `loadStringTable`'s convention. A missing resource leaves the array null, because `getResourceAsStream` returns null and the first `readInt` throws before the array exists. A read error after allocation returns the array with its remaining slots null. The stream is closed in a `finally` block just as `readStringAt` does it.

Take a table with entries "a", "b", "c". Today, getting "b" and "c" takes `readStringAt(p, 1)` and `readStringAt(p, 2)`: two opens, and "a" is skipped twice. With the new method, `readStringRange(p, 1, 2)` gives {"b", "c"} from one open. `readStringRange(p, 2, 2)` gives null because only one entry remains. `readStringRange(p, 3, 0)` gives an empty array, since an empty range at the end is legal. A negative start or count gives null.

Tests should pin down those three cases and a missing resource returning null. They should also cover a table whose serialized size exceeds 20000 bytes. There, entries near the end must come back intact through the range read, even though `loadStringTable` would return them as null. No existing caller changes, because nothing in the current methods is touched.

@@ -1,7 +1,8 @@
 /*
  * Reads string tables stored as resources: an int count followed by that many strings in
- * DataInputStream.readUTF format. loadStringTable reads a whole table, and readStringAt reads one
- * entry by its index. replaceText and its two wrappers fill "%U" placeholders.
+ * DataInputStream.readUTF format. loadStringTable reads a whole table, readStringAt reads one
+ * entry by its index, and readStringRange reads a run of consecutive entries in one pass.
+ * replaceText and its two wrappers fill "%U" placeholders.
  */
 package game;
 
@@ -98,6 +99,46 @@
   }
 
   /**
+   * Reads k consecutive strings starting at index i straight from the stream, so it is not
+   * limited to 20000 bytes. Gives null when the resource is missing or unreadable, the count is
+   * negative, i is outside 0..count or k is negative or runs past the count; if reading fails
+   * partway, the array comes back with its remaining slots null.
+   */
+  public static String[] readStringRange(String paramString, int i, int k)
+  {
+    String[] arrayOfString = null;
+    InputStream localInputStream = null;
+    try
+    {
+      localInputStream = "".getClass().getResourceAsStream(paramString);
+
+      DataInputStream localDataInputStream = new DataInputStream(localInputStream);
+
+      int j = localDataInputStream.readInt();
+      if (j < 0 || i < 0 || k < 0 || i > j || k > j - i)
+        return null;
+      arrayOfString = new String[k];
+      for (int b2 = 0; b2 < i; b2++) {
+        localDataInputStream.readUTF();
+      }
+      for (int b2 = 0; b2 < k; b2++) {
+        arrayOfString[b2] = localDataInputStream.readUTF();
+      }
+
+      localDataInputStream.close();
+    }
+    catch (Exception localException1)
+    {
+    }
+    finally
+    {
+      try { if (localInputStream != null) localInputStream.close(); } catch (Exception e) { }
+    }
+
+    return arrayOfString;
+  }
+
+  /**
    * Each element replaces only the first remaining "%U", so elements fill placeholders from left
    * to right: "%U has %U" with A and 3 gives "A has 3". Extra placeholders stay and extra elements
    * change nothing.
